Refreshing shared trips gives callers no word on how it went. When there is no network the call just returns, when the request fails the error is dropped, and when the server answers with a status other than 200 the answer is saved like any other. A screen therefore cannot show progress, say that it is offline, or tell the user that the list may be old.

Callers should be able to observe whether a refresh is running and how it ended, with those cases told apart. What gets cached, and when, should stay as it is.

refreshShares has several possible endings, and today most of them are silent. It calls fetchFromDb, and when isNetworkAvailable is false it returns at once. Otherwise it builds the request and hands it a ShareSaveCallback. Nothing goes back to the caller in either case, and nothing else is published that says which branch was taken.

The callback is just as quiet on the error side. onError has an empty body, so the throwable, the HappyBaseError and the message all disappear. Keeping the old JSON and trips after an error is a sensible choice and I want to preserve it. The gap is that nobody learns that the content on screen was not renewed.

The only signal that exists is shareLiveData, which carries the raw JSON. It gets a value when a response is saved, but observeShare also re-posts the current value for each new observer. A value arriving there therefore does not prove that a refresh has finished. It also comes early: saveShare posts the JSON before the database put and before reloadTrips, so an observer that reacts by reading trips can still find the previous list.

I want a second LiveData for the state of the refresh, typed with a small enum. Putting the state into shareLiveData would change its type and break its observers. A callback parameter on refreshShares would be awkward for a screen that is recreated while a request is running, whereas LiveData keeps the last value and already is this object's way of publishing. refreshShares also keeps its signature, which matters because ViewTripRootFragment calls it from Java without arguments.

The enum needs five values. REFRESHING means that the request is under way, and UPDATED means that an accepted response has been stored and parsed. FAILED covers onError, and OFFLINE covers the early return. The fifth, REJECTED, is for a response that arrives without error at the transport level but does not carry statusCode 200.

I keep REJECTED apart from FAILED because the two leave the cache in different conditions. After onError the old JSON and trips remain, so a screen can keep its list and add a hint that it may be old. A rejected response is saved today without any look at its status, so it replaces the stored entry and the trips are parsed from it. Refusing to store such a response may be worth discussing, but it would change what is cached, so I leave it alone and only report it.

The outcome of a successful request has to be posted after the saving, not next to it. saveShare starts a coroutine and returns immediately, so posting UPDATED right after calling it from onObject would announce trips that are not parsed yet. I therefore move the body of the coroutine into a private storeShare that runs on the calling thread and returns the JSON. saveShare launches it as before, and a private saveRefreshedShare launches it and then posts the state.

Posting the state inside saveShare would be shorter, but saveShare is public and takes any response. Code that saves a response for some other reason would then announce a refresh that never ran. An optional parameter has its own cost, because a Kotlin default argument does not give Java callers the one-argument method unless overloads are generated. Splitting the function avoids both problems, and saveShare keeps the same steps in the same order: memory, LiveData, database, trips.

Take a response that Gson renders as {"statusCode":200,"data":{}}. Under the present lines shareLiveData receives that text, the entry is stored and trips is reparsed, and that is all. With the new lines the same things happen, and the state goes from REFRESHING to UPDATED once reloadTrips has returned. If the number was held as a double and is rendered as 200.0, getInt still yields 200, so the outcome is the same.

Now take {"statusCode":500}. Today an observer sees new JSON arrive exactly as it does after a good response, and has to parse it to notice the difference. With the new lines the text is still posted and stored, but the state ends at REJECTED. A null result is rendered as the text null, which JSONObject refuses with a JSONException. The status check catches that and returns false, so this case ends at REJECTED too instead of throwing inside the coroutine.

In refreshShares the order matters as well. I build the request first, then post REFRESHING, and only then call setJsonCallback. If building the request throws, no state claims that something is running. If the callback fires very quickly on another thread, its state is still posted after REFRESHING and wins. postValue may merge the two before the main thread delivers them, in which case observers see only the final state, which is acceptable.

Overlapping calls need a decision. If a second refresh starts while the first is still running, the first result moves the state to UPDATED or FAILED before the second has ended. I could number the refreshes and ignore older ones, but then a response that really has renewed trips might never be announced. Letting the last event win is simpler and never hides an update, so the enum's comment states that rule. The price is that a progress indicator may disappear a little early.

There are two limits that I accept. The new LiveData has no value until refreshShares is first called, so observers must not wait for an initial state; an extra idle value would only describe the absence of a refresh. UPDATED is also decided by the status alone, so a response with statusCode 200 whose data is malformed still counts as updated. The header comment says that the success callback hands its result to saveShare, and that has to be corrected along with the code.

A test should pin down each ending: no network gives OFFLINE and sends no request, onError gives FAILED and leaves trips as it was, and statusCode 200 gives UPDATED. It should also check that trips already holds the new list when UPDATED is delivered, that a status of 500 and a null result both give REJECTED, and that a direct saveShare call leaves the state untouched. The database and the network check are reached through static calls, so such tests probably need a device or static mocking. JoinTripManager reads trips directly and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Caches the shared-trips response and exposes it both as raw JSON through LiveData and as a
  * parsed Trip list. refreshShares first loads the stored copy when nothing is in memory, then, if
- * online, issues a GET whose success callback hands the result to saveShare. saveShare serializes
- * the result with Gson and updates the in-memory JSON, the LiveData and the database entry under
- * "shareTrip". It then reparses trips. The shared fields shareJson and trips are written from IO
- * coroutines as well as from the caller's thread.
+ * online, issues a GET whose success callback hands the result to saveRefreshedShare. That function
+ * and saveShare both go through storeShare, which serializes the result with Gson and updates the
+ * in-memory JSON, the LiveData and the database entry under "shareTrip". It then reparses trips.
+ * The progress and outcome of a refresh are published separately, through observeRefreshState. The
+ * shared fields shareJson and trips are written from IO coroutines as well as from the caller's
+ * thread.
  */
 package com.welderel
 
@@ -49,6 +51,10 @@
     private val db = KeyValueDatabase.getInstance(AppContext.getContext())
     private val shareLiveData = MutableLiveData<String>()
     /**
+     * Has no value until refreshShares is called for the first time in this process.
+     */
+    private val refreshStateLiveData = MutableLiveData<RefreshState>()
+    /**
      * Null means nothing has been loaded or saved yet in this process, which is the only case in
      * which fetchFromDb reads the database.
      */
@@ -60,8 +66,15 @@
         // The cache is loaded before the network check, so observers get stored content even when
         // offline.
         fetchFromDb()
-        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) return
-        buildRequest().setJsonCallback(ShareSaveCallback(), Any::class.java)
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            refreshStateLiveData.postValue(RefreshState.OFFLINE)
+            return
+        }
+        val request = buildRequest()
+        // Posted before the request starts, so it cannot overwrite the state that the callback
+        // posts.
+        refreshStateLiveData.postValue(RefreshState.REFRESHING)
+        request.setJsonCallback(ShareSaveCallback(), Any::class.java)
     }
 
     private fun fetchFromDb() {
@@ -152,16 +165,50 @@
 
     fun saveShare(response: Any?) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Whatever object the request callback produced is stored as Gson's rendering of it,
-            // which parseTrips later has to read in its statusCode/data form.
-            val json = Gson().toJson(response).toByteArray(StandardCharsets.UTF_8)
-            shareJson = String(json, StandardCharsets.UTF_8)
-
-            shareJson?.let { shareLiveData.postValue(it) }
-            // The entry lives for 365 days, which is 31,536,000,000 ms.
-            db.put("shareTrip", json, TimeUnit.DAYS.toMillis(365))
-            // Reparsing after the put keeps trips in step with the stored JSON.
-            reloadTrips()
+            storeShare(response)
+        }
+    }
+
+    /**
+     * Does the saving on the calling thread, which has to be a background one, and returns the
+     * JSON that was stored. trips is up to date when this returns.
+     */
+    private fun storeShare(response: Any?): String {
+        // Whatever object the request callback produced is stored as Gson's rendering of it,
+        // which parseTrips later has to read in its statusCode/data form.
+        val bytes = Gson().toJson(response).toByteArray(StandardCharsets.UTF_8)
+        val json = String(bytes, StandardCharsets.UTF_8)
+        shareJson = json
+
+        shareLiveData.postValue(json)
+        // The entry lives for 365 days, which is 31,536,000,000 ms.
+        db.put("shareTrip", bytes, TimeUnit.DAYS.toMillis(365))
+        // Reparsing after the put keeps trips in step with the stored JSON.
+        reloadTrips()
+        return json
+    }
+
+    /**
+     * True only for statusCode 200, the one status for which parseTrips reads any trips. JSON
+     * without a statusCode, or that is no object at all, counts as not accepted.
+     */
+    private fun hasAcceptedStatus(json: String): Boolean {
+        return try {
+            JSONObject(json).getInt("statusCode") == 200
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Saves the response to a refresh in the same way as saveShare and then posts the outcome.
+     */
+    private fun saveRefreshedShare(response: Any?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val json = storeShare(response)
+            // Posted last, so an observer that reacts to the state finds trips already reparsed.
+            val state = if (hasAcceptedStatus(json)) RefreshState.UPDATED else RefreshState.REJECTED
+            refreshStateLiveData.postValue(state)
         }
     }
 
@@ -170,6 +217,14 @@
         // the main thread later.
         shareJson?.let { shareLiveData.postValue(it) }
         return shareLiveData
+    }
+
+    /**
+     * Tells whether a refresh is running and how the last one ended. A new observer first receives
+     * the last known state, if there is one. Calling saveShare directly does not affect it.
+     */
+    fun observeRefreshState(): LiveData<RefreshState> {
+        return refreshStateLiveData
     }
 
     private fun readShareJson(): String {
@@ -185,15 +240,36 @@
         trips = parseTrips(readShareJson())
     }
 
+    /**
+     * The progress or outcome of refreshShares. When calls overlap, the last event wins.
+     */
+    enum class RefreshState {
+        /** The request is under way. */
+        REFRESHING,
+
+        /** A response with statusCode 200 has been stored and trips has been reparsed from it. */
+        UPDATED,
+
+        /** The response had another statusCode or none. It is stored all the same. */
+        REJECTED,
+
+        /** The request ended in an error, which leaves the cached JSON and trips alone. */
+        FAILED,
+
+        /** There was no network, so no request was made. */
+        OFFLINE
+    }
+
     class ShareSaveCallback : ObjectCallback {
         /**
-         * Errors are ignored, so the previously cached JSON and trips remain.
+         * Only the refresh state reports the error; the previously cached JSON and trips remain.
          */
         override fun onError(throwable: Throwable?, error: HappyBaseError?, message: String?, requestBody: ResponseBody?) {
+            refreshStateLiveData.postValue(RefreshState.FAILED)
         }
 
         override fun onObject(result: Any?) {
-            saveShare(result)
+            saveRefreshedShare(result)
         }
     }
 }
